Translation lookups only succeed when the caller passes a language code spelled exactly like the suffix in the XML element name. Asking for "fr" when the data has title_FR, or for a regional code such as "FR_BE" or "fr-BE" when only a plain French title exists, silently returns the default text instead of the translation that is present. Lookups should ignore case and treat '-' and '_' the same. A regional code should fall back to its base language before the default text is used. Codes that already match today must keep returning the same text.

Today every translation is keyed by the raw code: fromXmlElement takes the tag name after the prefix and its underscore and stores it untouched, setTextForLanguage stores whatever code it is given, and getTextForLanguage does a single exact items.get on the requested code. Any difference in spelling, case or separator is a miss, and a miss goes straight to this.text.

That is brittle for a class whose whole job is picking the right language. The translations come from XML tag suffixes, so their case depends on whoever wrote the data file. Callers, on the other hand, will usually derive the code from a locale or a user setting, which tends to be lower case and may carry a region, with either '-' or '_' between the parts. So with <title>Shops</title> and <title_FR>Magasins</title_FR>, getTextForLanguage("fr") currently returns "Shops", and so do "FR_BE" and "fr-BE", even though a French text is sitting in the map.

The fix has two parts, and both belong inside this class rather than in each caller. The first is one normalisation applied wherever a code enters or is looked up: trim it, replace '-' with '_', and upper-case it with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted i is the classic trap). A null code stays null, so setTextForLanguage(text, null) and getTextForLanguage(null) behave as before; HashMap accepts a null key either way. Storing normalised keys means there is only ever one form in the map, so a lookup needs just one get per candidate and no scan over all entries. That is why I prefer this to a case-insensitive comparison loop in getTextForLanguage, which would also leave setTextForLanguage and the XML path free to store keys that later collide.

The second part is the fallback chain. After the exact normalised key misses, I strip the last "_part" and try again until nothing is left to strip. Only then is the default text returned. "FR_BE" tries "FR_BE" and then "FR". "ZH_HANT_TW" tries "ZH_HANT_TW", then "ZH_HANT", then "ZH". I put this in a small private findTranslation helper that returns null on a miss, so getTextForLanguage keeps its current shape: start from this.text and replace it only when a translation is found. The normalisation goes in a private static helper next to it. Neither is public, so no caller gains a new name to depend on.

Edge cases. If the cut position from lastIndexOf('_') is zero or negative, the loop stops, so a key like "_FR" or plain "FR" is not shortened to an empty string. A trailing underscore as in "FR_" shortens to "FR", which is harmless. If a stored value is null, because setTextForLanguage was called with null text, get returns null and the chain keeps looking. Before, that same case returned the default, so the outcome on a full miss is unchanged. In fromXmlElement, the length check that drops an element named just the prefix plus underscore stays as it is. The prefix match itself stays case-sensitive, because it is an element name chosen by the caller ("title" everywhere in the program), not a language code.

One real behavioural difference needs to be spelled out. Two elements whose suffixes differ only in case or separator, such as title_fr and title_FR, now land on the same key, so the later one wins, just as a repeated identical name already does. I update the inline comment that explains the last-element-wins rule to say this, and also the file header and the comment in getTextForLanguage, because both currently claim the default is used whenever the requested code itself is not stored, which is no longer true.

Compatibility: every caller constructs with a name and then calls fromXmlElement(el, "title"), and nothing in the constructor or the public text field changes. A lookup whose code exactly matched a stored code still finds it, because both sides go through the same normalisation. Apart from such collisions, the only results that change are lookups that used to miss and now hit, either through case or separator folding or through the base-language fallback.

Examples with the data above. Under the present lines, getTextForLanguage("FR") is "Magasins", and "fr", "fr-BE" and "DE" are all "Shops". Under the new lines, "FR", "fr", "fr-BE" and " fr_be " all give "Magasins", while "DE" still gives "Shops". With no <title> element at all, "DE" gives null exactly as now.

A test should pin down several things: case folding in both directions (element title_fr queried with "FR"), that '-' and '_' are equivalent, the multi-step regional fallback, the default on a full miss, the null default when the prefix element is absent, that setTextForLanguage("x", "en-gb") is found by "EN_GB" and by "en_GB" but not by "EN", and that title_fr followed by title_FR keeps the second value.

@@ -1,11 +1,13 @@
 /*
  * Holds one default string plus translations keyed by language code, filled either directly or
  * from an XML element's children named after a prefix. getTextForLanguage falls back to the
- * default text when no translation is stored for the requested code.
+ * default text when no translation is stored for the requested code or any shorter form of it.
+ * Language codes are compared without regard to case, and '-' counts as '_'.
  */
 package net.evledex.ultinavi.datamodels;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.evledex.ultinavi.classes.XmlUtils;
 
@@ -15,7 +17,8 @@
 //===============================================================================================
 public class MultiLingualStrings {
     /**
-     * Maps a language code to its text; putting the same code again replaces the earlier text.
+     * Maps a normalized language code (upper case, '_' as separator) to its text; putting the
+     * same code again, in any case or with '-' instead of '_', replaces the earlier text.
      */
     private HashMap<String, String> items = new HashMap<>();
     public String text = null;
@@ -26,14 +29,14 @@
     }
 
     public void setTextForLanguage ( String aText, String aLanguageCode ) {
-        this.items.put(aLanguageCode, aText);
+        this.items.put(normalizeLanguageCode(aLanguageCode), aText);
     }
 
     public String getTextForLanguage ( String aLanguageCode ) {
-        // The default is returned for unknown codes; it is null if fromXmlElement found no element
-        // named exactly the prefix.
+        // The default is returned when neither the code nor any of its shorter forms has a
+        // translation; it is null if fromXmlElement found no element named exactly the prefix.
         String result = this.text;
-        String t = items.get(aLanguageCode);
+        String t = findTranslation( normalizeLanguageCode(aLanguageCode) );
         if ( t != null ) result =  t;
         return result;
     }
@@ -67,12 +70,33 @@
             }
             else if ( elementNameLen > targetElementNameLangLen ) {
                 // The length check above drops an element named just REGION_ with no code; when a
-                // name repeats, the last element wins.
+                // name repeats, or its code differs only in case or separator, the last element wins.
                 if ( elementName.startsWith( targetElementNameLang) ) {
                     String elementTranslation = elementName.substring( targetElementNameLangLen ); // i.e. "REGION_FR" --> "FR"
-                    this.items.put(elementTranslation, new String( XmlUtils.getElementValue( element) ) );
+                    this.items.put(normalizeLanguageCode(elementTranslation), new String( XmlUtils.getElementValue( element) ) );
                 }
             }
         }
     }
+
+    // Looks up a normalized code, then drops trailing "_XX" parts one at a time,
+    // i.e. "FR_BE" tries "FR_BE" then "FR". Returns null when nothing matches.
+    private String findTranslation ( String aKey ) {
+        String key = aKey;
+        String t   = this.items.get(key);
+        while ( t == null && key != null ) {
+            int cut = key.lastIndexOf('_');
+            if ( cut <= 0 ) break;
+            key = key.substring(0, cut);
+            t   = this.items.get(key);
+        }
+        return t;
+    }
+
+    // Makes language codes comparable: trims, upper-cases and treats '-' like '_',
+    // i.e. "fr-be" --> "FR_BE". A null code stays null.
+    private static String normalizeLanguageCode ( String aLanguageCode ) {
+        if ( aLanguageCode == null ) return null;
+        return aLanguageCode.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
